Coming back from the cards filter page with a changed filter makes the cards page download the member's card list twice. The page already refetches whenever it returns from the background, and the filter result triggers a second, identical fetch moments later. The filter button is also redrawn twice on the same return. Each return should cost one card request and one filter-button update. The list must still reflect the new filter, and the page must still refresh after any other trip away. This is the most frequent navigation on the page, so the duplicate network call and the overlapping loading indicator are worth removing.

Two lifecycle callbacks both lead to a card fetch. onRestart calls fetchCards unconditionally, so any return from the stopped state refetches. onActivityResult also calls fetchCards, after updateFilterButton, when request code 1 comes back with RESULT_OK. When the filter page is a normal full-screen activity, a return passes through onRestart, then onStart, then onActivityResult, then onResume. That makes two calls to fetchUserCards for the same customerDetailId within a few milliseconds.

fetchCards is not cheap. Each call is a network round trip through getCardService, shows the cards_refreshing progress and ends in refreshList. refreshList sorts the whole list and hands it to the adapter. With two requests in flight, the first completion probably dismisses the shared progress while the second is still loading, and the list is rebuilt twice. updateFilterButton also runs twice: once in onActivityResult and once in onResume. Each run reads the configuration and the preferences and calls setImageResource again.

Two concrete returns show the difference. After a filter change with RESULT_OK, the current code makes two card fetches and two filter-button updates. After a RESULT_CANCELED return from the same page, it makes one fetch, from onRestart, and one button update, from onResume. I want both cases to cost one fetch and one button update.

I don't want to drop the fetch from onActivityResult and rely on onRestart alone. If the filter page ever only pauses this activity, for example with a dialog or translucent theme, onRestart is not called at all and the filter change would never reach the list. Dropping the onRestart fetch instead would lose refreshes after card pages opened from here. Both triggers are needed. What is wrong is that each one acts on its own.

The fix is to let both callbacks only record that a refresh is due, in a boolean field, and do the work in onResume. onResume always follows both of them, and onActivityResult is delivered right before onResume. onRestart sets the flag. onActivityResult sets it on RESULT_OK and no longer touches the filter button, because onResume already calls updateFilterButton on every resume. onResume updates the filter button first, then checks the flag, clears it and calls fetchCards once. The order stays as before: the button reflects the new filter before the list request starts. The filter preference is written by the filter page before it finishes, so the single fetch uses the new filter just as the second fetch did before.

Edge cases. The first resume after onCreate finds the flag false, so the initial fetchCards in onCreate is not repeated. A recreation while the filter page is open still gets the onCreate fetch plus one flagged fetch, which is what the old code did in that case too. If the activity finishes between onRestart and onResume, no fetch starts at all, and nothing is lost there. The flag is cleared before fetchCards runs, so a later onRestart during the request simply schedules the next refresh. If creation was aborted, the old onRestart would already have called fetchCards on a null locator, and the deferred call behaves the same. So there is no new failure there.

Besides the new field, three places change: onActivityResult, onRestart and onResume. The comments on those methods describe the old immediate fetch, so they have to be rewritten to say where the fetch now happens. The class header's claim that a RESULT_OK return refreshes both the filter icon and the list remains true. The only difference is that it happens one callback later.

A Robolectric test should drive an ActivityController through pause, stop, restart, start, a RESULT_OK delivery for request code 1 and resume, and assert that fetchUserCards is invoked exactly once after creation. A second case should deliver the result without the stop and restart steps and still expect one fetch. A third should return with RESULT_CANCELED after a stop and expect one fetch as well.

@@ -80,6 +80,11 @@
     private Long customerDetailId;
     private CustomerDetailDto customerDetailDto;
     private CardItemCellAdapter cardItemCellAdapter;
+    /**
+     * Set by onRestart and by a RESULT_OK return from the filter page. onResume then fetches the
+     * cards once, however many of those callbacks fired on the way back.
+     */
+    private boolean cardsRefreshPending;
 
 
     @Override
@@ -211,20 +216,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // returning from the cards filter page with a changed filter
+        // returning from the cards filter page with a changed filter. The filter button and the
+        // list are both refreshed in onResume, which always follows this call, so a return that
+        // also passed through onRestart still fetches the cards only once.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            updateFilterButton();
-            fetchCards();
+            cardsRefreshPending = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onRestart() {
-        // Refetches whenever the activity returns from the stopped state, so card changes made on
-        // pages opened from here are shown.
+        // Asks for a refetch whenever the activity returns from the stopped state, so card changes
+        // made on pages opened from here are shown. The fetch itself runs in onResume, where it
+        // merges with a request from onActivityResult.
         super.onRestart();
-        fetchCards();
+        cardsRefreshPending = true;
     }
 
     void fetchCards() {
@@ -366,8 +373,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the icon follows filter settings changed while the activity was
-        // in the background.
+        // in the background, including a change made on the filter page.
         updateFilterButton();
+        // One fetch covers both onRestart and a filter result delivered on the same return.
+        if (cardsRefreshPending) {
+            cardsRefreshPending = false;
+            fetchCards();
+        }
     }
 
     /**
